External modules can be linked into the integrator but never taken out again. A module that shuts down, fails, or has to be re-initialised stays registered, and requests for its name keep going to a dead object. Nobody can ask whether a module is currently linked or which modules are present. We need a way to remove modules by name and to inspect the registry. Removal must also be safe while other threads are dispatching to modules, because several rule and scenario threads call into the integrator concurrently.

Today the integrator is a process-wide singleton that holds a HashMap from ModuleInfo to StandardExModulesInterface. linkModule is the only method that changes that map, and it only ever puts. Nothing removes an entry. The map therefore grows for the life of the process, and every module that was once linked stays reachable through Action, verifyState, setProg and getProg for as long as the JVM runs.

That becomes a real problem as soon as a module has a lifecycle. The code that links modules builds a fresh ModuleInfo and passes itself as the interface. If such a module is stopped and started again, it cannot withdraw its old entry. Because ModuleInfo keeps identity equality, as the comment on the field says, the second link does not replace the first. It sits beside it. Action stops at the first name match in unspecified HashMap order, so it may keep calling the stale instance. verifyState, setProg and getProg call every match and keep the result of the last one visited, so a stale module can still decide the answer. Without a removal path there is no clean way out of either situation.

The first need is an unlinkModule(String moduleName). It removes every entry whose ModuleInfo name equals the given name and returns how many entries it removed. I key it on the name rather than on a ModuleInfo instance because every dispatch method already routes by name. A caller that wants "this module gone" thinks in those terms, and it might not keep the ModuleInfo it originally linked. Removing all matches, not just the first, is deliberate. Since duplicates are allowed, stopping at the first one would leave the same mixed state the method exists to clean up. Returning the count rather than a boolean lets a caller notice when more than one entry was present, which is information it could not get before.

For the removal itself I walk the key set with an explicit Iterator and call remove on it. Removing through the map while a for-each loop is running over keySet would throw ConcurrentModificationException. Building a side list of keys and removing them afterwards would work too, but the iterator form is shorter and matches the single-pass scans the other methods already do. That needs an import of java.util.Iterator next to the existing java.util imports.

Next come two inspection methods. isModuleLinked(String) answers whether at least one entry carries the name. A null name gives false, which mirrors how Action and the others treat a null name. getLinkedModules() returns a new ArrayList built from the key set, so a caller can list what is registered, including the codes stored in each ModuleInfo, without being able to alter the registry through the returned list. Handing out the live keySet would let a caller remove entries behind the lock's back, so a copy is the right shape. The order in that list is the map's iteration order, and I say so in the comment rather than promise anything stronger.

Adding removal changes what the existing methods must guarantee. linkModule, getExternalDeviceContainerList and Action are synchronized on the instance, but verifyState, setProg and getProg are not. Until now that gap was mostly harmless, because a put during a scan was rare and only happened at startup. Once unlinkModule can run at any time from any thread, an unsynchronized scan in verifyState could hit ConcurrentModificationException, or call get on a key that was just removed and get null back, which then throws NullPointerException on the method call. So those three methods need the same synchronized modifier the others already carry. I considered switching the field to a ConcurrentHashMap instead. That would change the iteration and visibility semantics the rest of the class was written against, and it still would not make the get-after-scan pattern atomic. Matching the existing locking is the smaller and more consistent step.

Holding the lock while calling into a module's verifyState, setProg or getProg is the same thing Action already does with doAction, so it adds no new kind of risk. A module that calls back into the integrator from inside one of these calls would re-enter the same monitor on the same thread, and Java monitors are reentrant, so that still works.

Several comments must follow. The header paragraph names linkModule as the only method that fills the map, so I extend it to mention unlinkModule and the two query methods, and to say that every method touching the map holds the instance lock. The field comment explains that same-name links accumulate, so I add that unlinkModule removes all entries carrying the name. The comment in verifyState about having no break and setProg and getProg scanning the same way stays true and needs no change. Neither does the comment in Action about stopping at the first match.

Here is a concrete case. Two ModuleInfo objects, both named "A" with code 7, are linked to two different interface objects. Under the present code, Action(cap, 1, "A") calls doAction on whichever entry the HashMap yields first, and there is no way to get rid of either. Under the new code, unlinkModule("A") returns 2 and leaves the map without any "A" entry. isModuleLinked("A") then returns false, and Action(cap, 1, "A") finds no match and returns false without calling any module. If the module then links itself once more, exactly one entry exists and dispatch is deterministic again.

The edge cases are small but worth stating. unlinkModule(null) returns 0 and touches nothing. A name that matches no key also returns 0. A ModuleInfo whose own name is null would throw in unlinkModule and isModuleLinked, just as it already throws in Action and the other scans, because they all call getName().equals. I keep that behaviour consistent rather than special-casing it in only the new methods. getLinkedModules on an empty registry returns an empty list, not null, which matches how getExternalDeviceContainerList reports having nothing.

Nothing that callers do today changes. linkModule keeps its signature and behaviour. Action and getExternalDeviceContainerList are untouched. verifyState, setProg and getProg keep their signatures and results and only gain the synchronized modifier. Code that links a module and calls Action compiles and behaves the same. The new methods are purely additive on the public surface.

A test should pin down several points. Unlinking a name removes every same-name entry and reports the right count. Unlinking leaves entries with other names intact. Dispatch by an unlinked name yields false or null from each of the four routing methods. getLinkedModules returns a detached copy, so clearing it leaves isModuleLinked true for a still-linked name. A concurrency test is also useful: one thread repeatedly calls verifyState while another links and unlinks the same name. It should finish without ConcurrentModificationException or NullPointerException, which the unsynchronized version cannot promise.

@@ -1,8 +1,11 @@
 /*
  * Keeps a process-wide registry of external modules, each stored under a ModuleInfo, and sends
- * requests to them by module name. linkModule fills the map. The other methods either collect
- * device containers from all modules or scan the keys for a name and hand the call to that
- * module's interface. A null or unmatched name gives false or null.
+ * requests to them by module name. linkModule fills the map and unlinkModule empties it again by
+ * name; isModuleLinked and getLinkedModules report what is currently linked. The other methods
+ * either collect device containers from all modules or scan the keys for a name and hand the call
+ * to that module's interface. A null or unmatched name gives false or null. Every method that
+ * reads or changes the map holds the instance lock, so a module can be unlinked while others are
+ * being called.
  */
 package com.valnofen.lyt.integratorobj;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -19,6 +23,7 @@
 	/**
 	 * ModuleInfo does not override equals or hashCode, so keys compare by identity. Linking a
 	 * second ModuleInfo with the same name adds a separate entry rather than replacing the first.
+	 * unlinkModule removes every entry that carries the given name.
 	 */
 	private HashMap<ModuleInfo, StandardExModulesInterface> externalModuleMap;	
 	
@@ -56,6 +61,46 @@
 		externalModuleMap.put(mInfo, emi);
 	}
 	
+	/**
+	 * Removes every linked module whose name equals moduleName and returns how many entries were
+	 * removed. A null or unmatched name removes nothing and returns 0.
+	 */
+	public synchronized int unlinkModule(String moduleName) {
+		int removed = 0;
+		if (moduleName != null) {
+			Iterator<ModuleInfo> it = externalModuleMap.keySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getName().equals(moduleName)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Tells whether at least one module with the given name is linked. A null name gives false.
+	 */
+	public synchronized boolean isModuleLinked(String moduleName) {
+		if (moduleName != null) {
+			for (ModuleInfo temp : externalModuleMap.keySet()) {
+				if (temp.getName().equals(moduleName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a copy of the ModuleInfo keys currently linked, in map iteration order. Changing the
+	 * returned list does not change the registry.
+	 */
+	public synchronized ArrayList<ModuleInfo> getLinkedModules() {
+		return new ArrayList<ModuleInfo>(externalModuleMap.keySet());
+	}
+	
 	public synchronized ArrayList<ExModuleDeviceContainer> getExternalDeviceContainerList(LytCommandGetList.EGetListFilter eFilter){
 		ArrayList<ExModuleDeviceContainer> rVal = new ArrayList<ExModuleDeviceContainer>();
 
@@ -85,7 +130,7 @@
 		return rVal;
 	}
         
-        public boolean verifyState(LYT_CapabilityObj capability, int devID, String moduleName){
+        public synchronized boolean verifyState(LYT_CapabilityObj capability, int devID, String moduleName){
 		boolean rVal = false;
 		if (moduleName != null) {
 			for (ModuleInfo temp : externalModuleMap.keySet()) {
@@ -99,7 +144,7 @@
 		return rVal;
 	}
         
-        public boolean setProg(String moduleName, JSONObject jObj){
+        public synchronized boolean setProg(String moduleName, JSONObject jObj){
             boolean rVal = false;
             if (moduleName != null) {
 			for (ModuleInfo temp : externalModuleMap.keySet()) {
@@ -111,7 +156,7 @@
             return rVal;
         }
 
-        public StandardExModulesInterface getProg(String moduleName){
+        public synchronized StandardExModulesInterface getProg(String moduleName){
             StandardExModulesInterface rVal = null;
             if (moduleName != null) {
 			for (ModuleInfo temp : externalModuleMap.keySet()) {
